The tests for commands that name another player only look at the target. They never check that the sender stays untouched. If /feed, /heal, /ci or /fly acted on the sender as well as the named player, every test here would still pass. The same gap exists for /gm with a name, where only the named player's mode is checked.

The wanted outcome: the suite fails whenever a command naming someone else also changes the sender. This covers both the refused tries and the permitted ones. It matters because acting on the wrong player is the easiest mistake in the other-player branch.

`theOtherFormsNeedTheOtherNode` gives OtherAlex food 3, health 4 and three stone in hand. It then runs `feed`, `heal`, `ci`, `echest` and `fly` against him, first without the `.other` nodes and then with them. It checks Alex's food, health, slot 0, flight, ender chest and message count. The sender, OtherSteve, is never inspected.

OtherSteve joins with default values, and the later assertions never read his food, health, inventory or flight. So a command that fed, healed or cleared both players would pass unnoticed. The same holds if it cleared the sender instead of the target, as long as it also reached the target. `gmSetsTheGameModeOfSelfOrAnother` has the same blind spot. After `/gm 2 GmAlex` it checks that Alex is in adventure but not that GmSteve is still in creative.

Defaults would make these checks weak, so I first give the sender state of his own. Right after Alex's setup, I set OtherSteve's food to 5, health to 6 and put seven stone in his hand. These values differ from Alex's 3, 4 and three stone, so each assertion shows whose state moved. Flight needs no setup. A freshly joined player does not have flight allowed; the no-node test already asserts that for a new joiner. So after a `/fly otheralex`, the sender's flight must still be off.

I do the sender check in a small private helper that takes the player and a label. It checks food 5, health 6.0, a non-null slot 0 holding seven items, and flight not allowed. The label goes into each assertion message, so a failure says which phase broke. Repeating five assertions twice inline would clutter a test that is already long. A helper with a label keeps both call sites to one line.

I call the helper twice. The first call comes right after the refused phase, next to the existing check that Alex received no messages. That phase covers both plain-node refusals and two-argument usage lines, and neither should touch the sender. The second call comes at the very end, after the `.other` loop and the offline checks for "Nobody". State only builds up across these steps. The `.other` loop runs `fly` only once, so nothing is toggled back, and the final call covers every permitted form too. I considered a call after every single command. That would catch the same faults but would mean pulling the loop apart for no gain.

Here is an example. With the `.other` nodes granted, `/feed otheralex` should raise Alex from 3 to 20 food. Under the present lines, a version that also fed the sender would leave OtherSteve at 20 and still pass. Under the new lines, the end check expects 5 and fails with the label naming the other-forms phase. Likewise, a `/ci otheralex` that cleared both inventories would leave OtherSteve's slot 0 null. The existing lines ignore that; the new helper's `assertNotNull` catches it.

For `/gm`, I assert right after the adventure check that GmSteve is still in `GameMode.CREATIVE`. Then I add a second named call, `/gm 0 GmAlex`. It must move Alex to survival while GmSteve stays in creative. This shows the named form never moves the sender, in either direction. I assert no message text for survival sent to Alex, because the tests pin only the Adventure line for others. The existing comment that `mm.core.gm` alone is enough stays true.

Some edge cases need care. `/echest otheralex` replaces OtherSteve's open inventory with Alex's ender chest, which is intended, so the helper does not look at the open view. The helper reads slot 0 as the feed test does, where `setItemInHand` fills slot 0. Every existing assertion stays in place. Nothing is loosened, and no new import is needed, since the helper uses the already imported `Player` and JUnit statics.

@@ -37,6 +37,11 @@
 		p.chat("/gm 2 GmAlex");
 		assertEquals(GameMode.ADVENTURE, alex.getGameMode());
 		assertEquals("§eDein Gamemode wurde zu Adventure geändert!", last(alex));
+		// The sender keeps its own mode, and a second named call again moves only the named player.
+		assertEquals(GameMode.CREATIVE, p.getGameMode());
+		p.chat("/gm 0 GmAlex");
+		assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+		assertEquals(GameMode.CREATIVE, p.getGameMode());
 	}
 
 	@Test
@@ -194,6 +199,11 @@
 		alex.setFoodLevel(3);
 		alex.setHealth(4);
 		alex.setItemInHand(new ItemStack(Material.STONE, 3));
+		// The sender gets state of its own, different from Alex's, so the checks can tell whose
+		// food, health or hand a command changed.
+		p.setFoodLevel(5);
+		p.setHealth(6);
+		p.setItemInHand(new ItemStack(Material.STONE, 7));
 		for (String cmd : cmds) {
 			// With only the plain node, naming a target is refused, and two arguments get the
 			// usage line, which says <name> for /fly.
@@ -209,6 +219,8 @@
 		assertNotSame(alex.getEnderChest(), p.getOpenInventory().getTopInventory());
 		// The refused attempts sent Alex nothing.
 		assertTrue(alex.getMessages().isEmpty());
+		// Neither the refusals nor the usage lines touched the sender either.
+		assertSenderUntouched(p, "refused");
 		for (String cmd : cmds) {
 			p.addPermission("mm.core." + cmd + ".other");
 			// The lowercase name still finds OtherAlex, so the name lookup ignores case.
@@ -226,5 +238,19 @@
 			p.chat("/" + cmd + " Nobody");
 			assertEquals("§eDer Spieler ist nicht Online!", last(p), cmd);
 		}
+		// Every command that named OtherAlex acted on him alone and left the sender as it was.
+		assertSenderUntouched(p, "other");
+	}
+
+	/**
+	 * Checks that the sender in theOtherFormsNeedTheOtherNode still has the food, health, hand
+	 * and flight it was given before any command named OtherAlex.
+	 */
+	private static void assertSenderUntouched(Player p, String when) {
+		assertEquals(5, p.getFoodLevel(), when);
+		assertEquals(6.0, p.getHealth(), when);
+		assertNotNull(p.getInventory().getItem(0), when);
+		assertEquals(7, p.getItemInHand().getAmount(), when);
+		assertFalse(p.getAllowFlight(), when);
 	}
 }
